The upload slot reads the uiv_text_top attribute in its constructor and then never uses it. There is also no way to show a caption such as "Add photo" under the add icon. Screens that need a labelled empty slot have to lay a separate TextView over the view by hand and keep it aligned themselves.

The slot should be able to show an optional caption under the add icon. Its text, colour, size and gap should be settable from code, and the gap should start at uiv_text_top. A slot with no caption must look and behave exactly as it does today.

The slot is a FrameLayout with three children stacked in order: an add icon centred with Gravity.CENTER at mAddSize square, a MATCH_PARENT ImageView using CENTER_CROP, and a delete button in the top-right corner. The constructor copies the styled attributes into fields. One of them, mTop, is read from R.styleable.UploadImageView_uiv_text_top and truncated to int. No line after that reads mTop. The attribute name says it places some text relative to the top of something, but the view has no text at all. So a layout that sets uiv_text_top gets nothing for it.

The gap that matters in practice is a caption for the empty state. An empty upload slot with only a plus sign is ambiguous when a form has several of them, for example front and back of an ID card. Today a caller would have to wrap this view in another layout and overlay a label. That label would then sit above the image once one is loaded, because it lives outside this FrameLayout's stacking order. Inside the slot, the existing stacking already solves that: anything added before mImageView is covered by any drawable it shows.

My plan is to keep the frame's three children and make the first one a small vertical group instead of a bare ImageView. I build a LinearLayout with VERTICAL orientation and CENTER_HORIZONTAL gravity. It is WRAP_CONTENT in both directions and placed with Gravity.CENTER in the frame. It holds the add icon at mAddSize square and, under it, a TextView whose top margin is mTop. The group is still added first, so mImageView and mBtnDel stay above it exactly as now. The click listener is untouched. Neither a LinearLayout nor a TextView is clickable by default, so a tap on the caption still lands on the frame and is reported as onAddClick or onClick according to mHasImage.

I considered leaving the icon as a direct FrameLayout child and adding the TextView as a fourth child with Gravity.CENTER plus a top margin. FrameLayout shifts a centred child down by its topMargin. To put the text's top edge mTop below the icon's bottom edge, the margin would have to include half the icon and half the text's own height. The text height is unknown until measure, so this would need a layout listener or a custom onLayout. The vertical group gets the same result with plain layout params, and it recentres the icon and caption as one block when the caption is shown.

The important constraint is that slots without a caption must not move. The caption starts GONE, and a LinearLayout gives a GONE child no space, margins included. So when no hint is set, the group measures to exactly mAddSize by mAddSize. Centred in the frame, that puts the icon where params1.gravity = Gravity.CENTER put it before. For instance, at density 3 with a 40dp icon in a 100dp slot, the icon is 120px square at offset 90px in a 300px frame, both today and afterwards. Only when a caller sets text does the block grow and shift the icon upward to keep the pair centred.

When text is set, mTop does what its name suggests. Take uiv_text_top of 8dp at density 3: getDimension gives 24.0 and the cast gives mTop = 24. Today that 24 is stored and ignored. With the group, the caption's top edge sits 24px under the icon's bottom edge. For that distance to be exact I turn off font padding on the TextView. Otherwise the first line would carry extra ascent space above the glyphs and the visible gap would exceed what the attribute asks for. If the attribute is absent, mTop is 0 and the caption sits directly under the icon. That matches how the other attributes fall back to 0.

The caption is only useful if callers can fill it. The styleable probably has no text, colour or size entries beyond uiv_text_top. I am not going to invent attributes this class cannot be sure exist, so the caption is driven from code. There is a setter that takes a CharSequence. Null or empty text hides the caption again, so clearing it restores the exactly-centred icon. There is an overload taking a string resource. It treats 0 as "no text", in line with how this class treats 0 as "no resource" for mImageRes and the icon ids, rather than letting getText(0) throw. There are setters for colour and for size in sp, plus a getter for the current text. A spacing setter updates both mTop and the caption's top margin, so a caller can override uiv_text_top at runtime. It reassigns the layout params so the change is laid out again.

Defaults matter because most callers will only set the text. I give the caption a muted grey and 12sp. I cap it at two lines with an end ellipsis, so a long label cannot push the icon out of a small slot. I also centre it, so wrapped lines stay symmetric under the icon. These values are private constants, and the setters override colour and size.

The visibility of the caption relative to the image needs no new state. Once showImageData hands a file or URL to ImgLoader, mImageView fills the frame with CENTER_CROP on top of the group, so the caption is covered along with the icon. When showImageData takes the clearing branch, setImageDrawable(null) uncovers both again. So I do not touch the three branches there, and mHasImage and the delete button behave as before. While an image is still loading, the caption shows through just as the add icon already does. That keeps the two consistent.

Several comments become false and need rewording. The class header says a centred add icon sits under the image; it now has an optional caption with it. The note on addView for the icon must speak of the group. The comment saying the image hides "the icon" should say it hides the icon and its hint. The clearing branch in showImageData should say the add icon and hint come back. I also document mTop, since its meaning is now defined by code rather than only by an attribute name.

New imports are LinearLayout, TextView and TypedValue for the sp unit. I also add the ColorInt and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. Nothing public changes shape. The constructor signatures, showImageData, hideDelBtn, isHasImage, setActionListener and the ActionListener interface stay as they are. No caller uses this view today, so the additive setters are the whole public surface change.

A test should pin down the no-caption case first: with no hint set, the add icon's bounds after layout must equal a centred mAddSize square, and the caption must report GONE. Next, set the text and check three things: the caption becomes VISIBLE, its top equals the icon's bottom plus mTop, and the icon has moved up by half the sum of the caption's height and mTop. Setting null, an empty string or resource id 0 must return the caption to GONE and the icon to centre. A tap on the caption area must still reach onAddClick when mHasImage is false. After showImageData with a remote URL, mImageView must still be drawn above the group, so its index in the frame stays after the group's.

@@ -1,8 +1,10 @@
 /*
- * Builds an image upload slot: a background colour, a centred add icon, a full-size center-cropped
- * image drawn over it, and a delete button in the top-right corner. The constructor reads the
- * UploadImageView attributes into fields, then init builds the three children in that order so the
- * image covers the icon. showImageData uses a local file first, then a remote URL, and otherwise
+ * Builds an image upload slot: a background colour, a centred add icon with an optional hint
+ * caption under it, a full-size center-cropped image drawn over them, and a delete button in the
+ * top-right corner. The constructor reads the UploadImageView attributes into fields, then init
+ * builds the three children in that order so the image covers the icon and its hint. The hint's
+ * text, colour, size and gap are set from code; the gap starts at uiv_text_top.
+ * showImageData uses a local file first, then a remote URL, and otherwise
  * clears the image; it also keeps mHasImage and the delete button's visibility in step. One click
  * listener, shared by the view and the delete button, sends add, click or delete to the
  * ActionListener.
@@ -15,14 +17,19 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelbelia.common.glide.ImgLoader;
 import com.pelbelia.common.upload.UploadBean;
@@ -32,8 +39,23 @@
 
 public class UploadImageView1 extends FrameLayout {
 
+    /**
+     * Hint colour and size used until a caller sets its own.
+     */
+    private static final int DEFAULT_HINT_COLOR = 0xff999999;
+    private static final float DEFAULT_HINT_SIZE_SP = 12;
+    /**
+     * A longer hint is cut with an ellipsis so it cannot push the add icon out of a small slot.
+     */
+    private static final int HINT_MAX_LINES = 2;
+
     private ImageView mImageView;
     private View mBtnDel;
+    /**
+     * Caption under the add icon. It stays GONE while it has no text, so a slot without a hint
+     * keeps the add icon exactly centred.
+     */
+    private TextView mHintView;
     private Context mContext;
     private ActionListener mActionListener;
     private int mImageRes;
@@ -42,6 +64,10 @@
     private int mBgColor;
     private int mAddSize;
     private int mDelSize;
+    /**
+     * Gap in pixels between the bottom of the add icon and the top of the hint. It starts at
+     * uiv_text_top and can be changed with setHintSpacing.
+     */
     private int mTop;
     /**
      * Set only by showImageData; it decides whether a tap on the view is reported as an add or as
@@ -77,6 +103,7 @@
         // getDimension returns pixels as a float, and the cast truncates it, so 40.7 becomes 40.
         mAddSize = (int) ta.getDimension(R.styleable.UploadImageView_uiv_add_size, 0);
         mDelSize = (int) ta.getDimension(R.styleable.UploadImageView_uiv_del_size, 0);
+        // uiv_text_top is the gap between the add icon and the hint under it.
         mTop = (int) ta.getDimension(R.styleable.UploadImageView_uiv_text_top, 0);
         // Recycled only after every value has been copied out, because a recycled TypedArray must
         // not be read.
@@ -90,14 +117,38 @@
         setBackgroundColor(mBgColor);
 
         //加号
+        // The add icon and its hint form one vertical group centred in the frame. While the hint
+        // is GONE the group is exactly the icon's size, so the icon sits where it always has.
+        LinearLayout addGroup = new LinearLayout(mContext);
+        addGroup.setOrientation(LinearLayout.VERTICAL);
+        addGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        groupParams.gravity = Gravity.CENTER;
+        addGroup.setLayoutParams(groupParams);
+
         ImageView iconAdd = new ImageView(mContext);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(mAddSize, mAddSize);
-        params1.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(mAddSize, mAddSize);
         iconAdd.setLayoutParams(params1);
         iconAdd.setImageResource(mAddIconRes);
-        // Added first, so it sits at the bottom of the stack and shows only when the image above
-        // it has no drawable.
-        addView(iconAdd);
+        addGroup.addView(iconAdd);
+
+        //提示文字
+        mHintView = new TextView(mContext);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = mTop;
+        mHintView.setLayoutParams(hintParams);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(DEFAULT_HINT_COLOR);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_HINT_SIZE_SP);
+        mHintView.setMaxLines(HINT_MAX_LINES);
+        mHintView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without font padding the visible gap above the text is exactly mTop.
+        mHintView.setIncludeFontPadding(false);
+        mHintView.setVisibility(GONE);
+        addGroup.addView(mHintView);
+        // Added first, so the icon and hint sit at the bottom of the stack and show only when the
+        // image above them has no drawable. Neither is clickable, so taps reach the frame.
+        addView(addGroup);
 
         //图片
         mImageView = new ImageView(mContext);
@@ -105,7 +156,7 @@
         mImageView.setLayoutParams(params2);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setImageResource(mImageRes);
-        // Fills the whole frame above the add icon, so any drawable here hides the icon.
+        // Fills the whole frame above the add icon and hint, so any drawable here hides both.
         addView(mImageView);
 
         //删除按钮
@@ -164,6 +215,48 @@
 
 
     /**
+     * Sets the caption shown under the add icon while the slot is empty. Null or empty text hides
+     * the caption, which puts the add icon back in the exact centre.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the caption from a string resource. 0 means no resource, as for the other resource
+     * fields here, and clears the caption instead of failing the lookup.
+     */
+    public void setHintText(@StringRes int resId) {
+        setHintText(resId == 0 ? null : mContext.getText(resId));
+    }
+
+    public CharSequence getHintText() {
+        return mHintView.getText();
+    }
+
+    public void setHintTextColor(@ColorInt int color) {
+        mHintView.setTextColor(color);
+    }
+
+    /**
+     * Sets the caption size in sp.
+     */
+    public void setHintTextSize(float sizeSp) {
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the gap in pixels between the add icon and the caption, replacing uiv_text_top.
+     */
+    public void setHintSpacing(int px) {
+        mTop = px;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHintView.getLayoutParams();
+        params.topMargin = px;
+        mHintView.setLayoutParams(params);
+    }
+
+    /**
      * 显示图片
      */
     public void showImageData(UploadBean uploadBean) {
@@ -194,8 +287,8 @@
                 }
             } else {
                 if (mImageView != null) {
-                    // Clearing the drawable shows the add icon again, and resetting mHasImage
-                    // makes the next tap report onAddClick.
+                    // Clearing the drawable shows the add icon and its hint again, and resetting
+                    // mHasImage makes the next tap report onAddClick.
                     mImageView.setImageDrawable(null);
                     mHasImage = false;
                 }
